When a payment row is set up or used wrongly, the crash says too little to trace it. A layout whose root is not a text view fails only at bind time, with a bare cast error. A header with no title fails with a null pointer that does not say which row it was. A click on a recycled method row gives a position that is usually meaningless by then. Wrong layouts should be rejected when the row is created, as an illegal argument. The other two should keep their exception types, but their messages should identify the row concerned.

Both row types treat `itemView` as a `TextView`, but neither finds out whether it is one until `onBind` runs the cast. The mistake itself is made earlier, when the holder is constructed around an inflated layout. The adapter picks that layout in `onCreateViewHolder`, so the stack trace of a cast failure in `onBind` points at the wrong step. I want the failure to happen where the bad view arrives.

Take a `LinearLayout` passed to `Method`. Today the constructor accepts it, and the first `onBind` with a real method throws a `ClassCastException` saying that a `LinearLayout` cannot be cast to `TextView`. It does not say which view in which layout was at fault. With the new lines, `new Method(view)` throws an `IllegalArgumentException` that gives the holder's class name, says a `TextView` is needed as the layout root, and prints the view. Android's own text for a view normally includes its class and its id, if it has one, and that is what someone needs to find the layout file.

I put the check in a small static helper that both nested holders call from their constructors, and each keeps the result in a `mTextView` field. The base constructor would be shorter, but `PaymentViewHolder` is public and abstract, and nothing in its contract says every row must be a text view. A third row type with a compound layout would then be refused for no good reason. Keeping the typed field also means the bind methods need no cast, so there is no second place for the same mistake to surface.

The exception type changes here from `ClassCastException` to `IllegalArgumentException`, and the timing moves from bind to creation. I accept both, because the layout root is a constructor argument and the old failure was a programming error that nobody sensibly catches. There is one narrow difference: a wrong root that only ever received null methods used to survive, since `onBind` returns before reaching the cast in that case. It now fails at creation, which I think is right for a layout that could never show a method.

The header has a second weak point. `onBind` takes a boxed `Integer` and passes it to `setText`, so a null is unboxed and the resulting `NullPointerException` has nothing in it about payment rows. I considered skipping the title quietly, but a blank or stale header would hide the fault in whatever supplies the rows. So it still throws a `NullPointerException`, now with text. For a null title on row 0 the message ends with `at position: 0`.

For that position I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind the layout position is already set to the row being bound, and it does not depend on the state of the owning list. A holder bound directly in a unit test, with no list around it, reports -1. That is honest, if not very useful.

The click failure is the most awkward of the three. The comment in `onClick` says the exception covers a click between `onRecycle` and the next `onBind`, and the message then prints `getAdapterPosition()`. A recycled holder generally has no adapter position any more, so the number is usually -1 exactly when it is needed. The view is printed as well, but a pooled view says little about which payment method it was showing.

So `Method` now remembers the last method it was bound to and the layout position at that moment, and uses them only in the error text. Suppose a row is bound to a method named `ibank` at position 2, recycled, and then clicked. The present message says the payment method is already null at position -1. The new one says the row was recycled, was last bound to `"ibank"` at position 2, and prints the view. If nothing was ever bound, `mLastMethod` is null and a separate message says so, so the two situations cannot be confused.

The extra fields must not weaken the protection against reporting a stale method. The listener is still given `mMethod` alone, and the null check on it still throws an `IllegalStateException` first. `mLastMethod` is never handed to anyone, and I note next to the fields that they exist for the error text. The cost is one retained reference per pooled row, which is negligible. Building a description string on every bind would also work, but it would do work while scrolling for a message that should almost never be needed.

Tests should pin down that both constructors reject a non-text root with an `IllegalArgumentException` naming the holder class, and that both accept a plain `TextView`. A null header title should still give a `NullPointerException`, with a message that carries the position. For clicks, a never-bound holder and a bound-then-recycled one should both throw `IllegalStateException` with their different texts, the second containing the method name. A normal bind followed by a click should still pass the bound method to the listener. The constructor signatures and bind methods keep their shape, so the adapter that creates these rows needs no change.

@@ -41,6 +41,19 @@
         //no implementation
     }
 
+    /**
+     * Returns the holder's itemView as a TextView. Any other layout root is rejected while the row
+     * is being created, with a message that names the holder and the view it was given.
+     */
+    private static TextView requireTextView(PaymentViewHolder holder)
+    {
+        if (!(holder.itemView instanceof TextView))
+        {
+            throw new IllegalArgumentException(holder.getClass().getName() + " needs a TextView as the root of its layout, but got: " + holder.itemView);
+        }
+        return (TextView) holder.itemView;
+    }
+
     public static class Method extends PaymentViewHolder implements  View.OnClickListener
     {
 
@@ -55,12 +68,18 @@
             put("huawei_iap", R.drawable.ic_huawei_iap_payment_method);
         }};
 
+        private final TextView mTextView;
         private PaymentMethod mMethod;
         private Listener mListener;
+
+        // The row last shown. Kept after recycling, and only for the error text in onClick.
+        private PaymentMethod mLastMethod;
+        private int mLastPosition = RecyclerView.NO_POSITION;
 
         public Method(View itemView)
         {
             super(itemView);
+            mTextView = requireTextView(this);
         }
 
         /**
@@ -73,16 +92,15 @@
                 return;
 
             mListener = listener;
-            // itemView must be a TextView; any other layout root fails this cast with
-            // ClassCastException.
-            TextView textView = (TextView) itemView;
-            textView.setText(method.getLocalizedLabel());
-            textView.setCompoundDrawablesWithIntrinsicBounds(getDrawableRes(method), 0, 0, 0);
-            ColorUtils.setLeftDrawableTint(textView, R.color.app_accent);
-            textView.setOnClickListener(this);
+            mTextView.setText(method.getLocalizedLabel());
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawableRes(method), 0, 0, 0);
+            ColorUtils.setLeftDrawableTint(mTextView, R.color.app_accent);
+            mTextView.setOnClickListener(this);
 
             // The method is stored last, after the click listener is attached.
             mMethod = method;
+            mLastMethod = method;
+            mLastPosition = getLayoutPosition();
         }
 
         @Override
@@ -99,10 +117,16 @@
         public void onClick(View v)
         {
             // A click that arrives after onRecycle and before the next onBind throws rather than
-            // reporting a stale or missing method.
+            // reporting a stale or missing method. The message names the row last shown, because
+            // the adapter position is usually gone by then.
             if (mMethod == null)
             {
-                throw new IllegalStateException("Trying to click on view: " + itemView + " while payment method is already null at position: " + getAdapterPosition());
+                if (mLastMethod == null)
+                {
+                    throw new IllegalStateException("Trying to click on a payment method row that was never bound, view: " + itemView);
+                }
+                throw new IllegalStateException("Trying to click on a recycled payment method row, last bound to \"" + mLastMethod.getName()
+                        + "\" at position: " + mLastPosition + ", view: " + itemView);
             }
             if (mListener != null)
             {
@@ -127,18 +151,24 @@
     public static class Header extends PaymentViewHolder
     {
 
+        private final TextView mTextView;
+
         public Header(View itemView)
         {
             super(itemView);
+            mTextView = requireTextView(this);
         }
 
         /**
-         * itemView must be a TextView; titleRes is unboxed by setText, so a null value throws.
+         * A null titleRes throws NullPointerException with the position of the row in its message.
          */
         public void onBind(@StringRes Integer titleRes)
         {
-            TextView textView = (TextView) itemView;
-            textView.setText(titleRes);
+            if (titleRes == null)
+            {
+                throw new NullPointerException("No title resource for payment header at position: " + getLayoutPosition());
+            }
+            mTextView.setText(titleRes);
         }
     }
 
